Each plan-ahead card in the For You grid should carry one FullStory tag, followed by its itemName attribute and a properties schema. Today every attribute is attached to the bare tagged modifier instead of the chain built so far, so the tag is probably repeated once per attribute and once more for the schema. Analytics may then see the card element tagged several times over. The card should end up with a single tag, then each attribute, then a schema that names exactly the attributes attached. The schema text for today's single itemName attribute must stay the same.

The card modifier starts as `fsComposeTag2`, which is `TextComposables.fsTag` applied to `w1.o.b` with the plan-ahead label. A loop then walks the entries of the map built from `itemNamePair` and does `attributed = attributed.then(FullStoryAnnotationsKt.fsAttribute(fsComposeTag2, key, value))`. The schema is added the same way, as `attributed.then(fsAttribute(fsComposeTag2, "data-fs-properties-schema", schema))`.

`fsAttribute` takes a Modifier as its first argument and is called like an extension, so it probably returns that receiver followed by the attribute element. Every call here passes `fsComposeTag2` as the receiver, not the chain built so far. Each `then` therefore appends a fresh copy of the tag before the attribute. The card gets the tag, then the tag again with itemName, then the tag a third time with the schema. The fault is the receiver: the accumulated modifier should be the one extended.

The fix is to make `attributed` the receiver and assign the result back: `attributed = fsAttribute(attributed, key, value)` inside the loop. The schema goes on the same way, as `fsAttribute(attributed, "data-fs-properties-schema", ...)`, with no outer `then`. I could instead keep `then` and pass a bare `w1.o.b` as the receiver of each attribute. That would still rely on how `fsAttribute` combines its receiver, and it reads less plainly than threading the one chain through. The `Intrinsics.g(fsComposeTag2, "<this>")` check stays where it is, since the chain still starts from `fsComposeTag2`.

The schema has a related weakness. It is built from `itemNamePair.getFirst()` alone, while the attributes come from iterating the map. The two agree only because the map holds that single pair. Since I am already reworking the loop that attaches attributes, I will build the schema in the same loop, one `"key": "str"` entry per attribute, joined by ", " and wrapped in "{ " and " }". Then whatever the loop attaches, the schema declares. The separate `String schema = ...` line goes away, and a StringBuilder filled in the loop replaces it.

Take RestaurantReservation as an example. Today the modifier passed to `ComposeCards.ItemCard` is probably tag, tag plus itemName = "RestaurantReservation", tag plus schema `{ "itemName": "str" }`: three tags. With the new lines it is tag, itemName = "RestaurantReservation", schema `{ "itemName": "str" }`: one tag. The schema string is identical, because one entry yields "{ " + `"itemName": "str"` + " }". The comment above `itemNamePair` that promises this schema stays true.

Edge cases are few. The map built by `k0_2.U` from one pair has exactly one entry, so the separator is never written today. I still track the first entry so that a second attribute would give `{ "a": "str", "b": "str" }` and not a leading comma. Keys and values are still cast to String as before, so a non-string would fail the same way it does now. The index lookup, the resource strings, the icon and the `CardClickAction` arguments are untouched. `ItemCard` still receives the same argument positions and the same trailing `composer, 0, 0`.

Two comments need mending. The comment above the iterator should say that each attribute goes onto the modifier built so far, so the tag appears once. The header comment says the modifier carries a FullStory tag, an itemName attribute and a schema for that attribute. It should say a single tag, followed by the attribute and a schema listing every attribute attached.

A test should compose one card, for RestaurantReservation for instance, and inspect the modifier handed to `ItemCard`. It should assert that the tag element occurs once, that itemName follows with "RestaurantReservation", and that the schema attribute reads exactly `{ "itemName": "str" }`. If the modifier chain can be folded into a list of elements, counting tag elements pins the regression directly. A count above one would show the receiver slipping back to `fsComposeTag2`.

@@ -1,8 +1,9 @@
 /*
  * Draws one plan-ahead card of the lazy grid for a given index, with the same flag folding and
  * render test as ButtonItemContent. Rendering reads the CardItem at the index and resolves its
- * title and description resources. It builds a modifier carrying a FullStory tag, an itemName
- * attribute holding the enum constant's name, and a schema for that attribute. Clicks go to a
+ * title and description resources. It builds a modifier carrying a single FullStory tag, followed
+ * by an itemName attribute holding the enum constant's name and a schema listing every attribute
+ * attached after the tag. Clicks go to a
  * CardClickAction that shares the restaurants bottom sheet state.
  */
 package app.foryou;
@@ -93,23 +94,29 @@
             // name() gives the enum constant's name, so RestaurantReservation yields itemName =
             // "RestaurantReservation" and the schema { "itemName": "str" }.
             Pair itemNamePair = new Pair("itemName", cardItem.name());
-            String schema = "{ \"" + itemNamePair.getFirst() + "\": \"str\" }";
             Intrinsics.g(fsComposeTag2, "<this>");
-            // Each entry of the map built from the pair is added as an attribute, and its values
-            // are cast to String.
+            // Each entry of the map built from the pair is added as an attribute on the modifier
+            // built so far, so the tag appears once and every attribute follows it; its values
+            // are cast to String. The schema declares each attached key as a string.
             Iterator iterator = k0_2.U(new Pair(itemNamePair.getFirst(), itemNamePair.getSecond())).entrySet().iterator();
             Modifier attributed = fsComposeTag2;
+            StringBuilder schemaBuilder = new StringBuilder("{ ");
+            boolean firstAttribute = true;
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                attributed = attributed.then(FullStoryAnnotationsKt.fsAttribute(fsComposeTag2, (String) entry.getKey(),
-                        (String) entry.getValue()));
+                attributed = FullStoryAnnotationsKt.fsAttribute(attributed, (String) entry.getKey(),
+                        (String) entry.getValue());
+                if (!firstAttribute) {
+                    schemaBuilder.append(", ");
+                }
+                schemaBuilder.append("\"").append((String) entry.getKey()).append("\": \"str\"");
+                firstAttribute = false;
             }
-            ComposeCards.ItemCard(stringResource, stringResource2, icon, attributed.then(
-                    FullStoryAnnotationsKt.fsAttribute(
-                            fsComposeTag2,
-                            "data-fs-properties-schema",
-                            schema
-                    )
+            String schema = schemaBuilder.append(" }").toString();
+            ComposeCards.ItemCard(stringResource, stringResource2, icon, FullStoryAnnotationsKt.fsAttribute(
+                    attributed,
+                    "data-fs-properties-schema",
+                    schema
             ), new CardClickAction(cardItem, this.uriHandler, context, this.restaurantsBottomSheetVisibleDelegate), composer, 0, 0);
             composer.G();
             return;
